Values of a linked process (processo vinculado) are kept exactly as they appear in the XML. When the document is pretty-printed or padded, the type code, the process identification and the type name carry leading and trailing spaces or line breaks. An element that is present but empty yields an empty string, while a missing one yields null. Code that compares codes or shows identifications has to clean them up itself. These values should come out trimmed, and blank should mean absent, whether they arrive by unmarshalling or through the setters.

The class is a plain JAXB binding with field access. Its three protected String fields, codigoTipoProcesso, identificacaoProcesso and nomeTipoProcesso, are filled straight from element text during unmarshalling. The comment above them says a missing element leaves its field null, and the comment in setCodigoTipoProcesso says the setter stores the value as given and that unmarshalling writes the field directly without passing through the setter. Nothing between the XML text and the getters touches the value.

That is the gap. JAXB does not collapse whitespace for a plain xs:string element, so whatever surrounds the text inside the element ends up in the field. If a producer indents its output as <codigoTipoProcesso> followed by a newline, four spaces, "1" and another newline, getCodigoTipoProcesso returns "\n    1\n" today. An equality check against "1" fails and a displayed identification carries stray line breaks. The same happens with the empty-element case: <nomeTipoProcesso/> gives "" today, while a missing element gives null. Any caller then has to treat both as "no name".

I want a single rule: surrounding whitespace is stripped, and a value that is empty after stripping is stored as null. Under that rule the indented code above becomes "1", the empty name becomes null, and an identification of " 12345 " becomes "12345". A value with no surrounding whitespace, such as "ABC", stays "ABC", so well-formed input gives the same results as before.

The rule has to apply on two paths, because the field comment and the setter comment both point out that unmarshalling bypasses the setters. For the setters I route each assignment through a small private static helper, normalizar. It returns null for null, otherwise trims and returns null when the result is empty. For unmarshalling I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). The runtime calls it on the instance once all its fields are populated, and it passes each field through the same helper. Using one helper for both paths keeps them from drifting apart.

The code suggests other ways to do this, and I decide against them. Switching to property access so that unmarshalling goes through the setters would change how the binding is resolved, and the field comment explicitly ties the field names to the propOrder entries. I would rather not disturb that. An XmlAdapter or XmlJavaTypeAdapter on each field, such as a collapsed-string adapter, would work for unmarshalling, but it does nothing for the setters. It would also add annotations that affect how the type is mapped. Trimming in the getters would leave the fields holding the raw text, so marshalling this object back out would still emit it. The callback changes nothing in the mapping and needs only one new import, javax.xml.bind.Unmarshaller.

The callback is declared private with the exact signature the JAXB specification describes. The runtime finds it by reflection and is allowed to call a private method. Making it private keeps it out of the public surface of a class that ObjectFactory and DeclaracaoImportacaoConsulta use only through the no-argument constructor and the accessors. The parent argument is unused. The callback does not need to know which list the object belongs to.

The helper uses String.trim, which strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printing introduces. Whitespace inside the value stays as it is, so a type name like "Processo Administrativo" keeps its inner space. I use String.isEmpty after trimming. A value of only spaces, such as "   ", becomes null.

Some things change for callers, and the task asks for them. A setter called with "" or whitespace now stores null rather than the string passed. Padded values read back trimmed. Null still maps to null on both paths. The existing constructor, the field names, the propOrder and the getter signatures stay as they are, so the no-argument creation in ObjectFactory and the list built in DeclaracaoImportacaoConsulta keep working unchanged. Marshalling now writes the trimmed values, and a blank field that became null is left out of the output instead of appearing as an empty element. That matches how a missing element already reads back.

Several comments need mending. The field comment should say that values are trimmed after unmarshalling and that blank ones become null, next to the existing statement about missing elements. The comment in setCodigoTipoProcesso currently claims the value is stored as given, which would become false. It should instead say the setter applies the same normalization that the unmarshal callback applies to the fields. The class description should carry a short note about the rule, so readers of the type learn it without reading the method bodies.

A test should unmarshal a small processoVinculado fragment with indented text in all three elements and assert the trimmed values. It should unmarshal a fragment with an empty <nomeTipoProcesso/> and a missing identificacaoProcesso and assert null for both. It should also call each setter with " x ", "   " and null and check "x", null and null. A round trip should marshal an instance whose fields hold padded values set directly and confirm the output contains the trimmed text. A last check should confirm that values without surrounding whitespace come through unchanged, which guards against the helper altering ordinary input.

The whole change stays within this class: one import, three comment updates, three setter bodies and the two new private methods at the end. Nothing outside the class has to change for it to take effect.

@@ -1,5 +1,6 @@
 package br.com.meldaria.acoestbm.xsd.di;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +8,9 @@
 /**
  * Wrapper para processo
  * vinculado.
+ *
+ * <p>Values are normalized: surrounding whitespace is stripped and a value that is blank after
+ * stripping is kept as null, both after unmarshalling and when set through the setters.
  *
  *
  * <p>Classe Java de processoVinculado complex type.
@@ -22,7 +26,8 @@
 
     // These field names are the XML element names and must match the propOrder entries one for
     // one, or the JAXB context cannot be built. An element missing from the input leaves its field
-    // null.
+    // null. After unmarshalling, afterUnmarshal trims each value and turns a blank one into null, so
+    // an empty element reads the same as a missing one.
     protected String codigoTipoProcesso;
     protected String identificacaoProcesso;
     protected String nomeTipoProcesso;
@@ -48,9 +53,9 @@
      *
      */
     public void setCodigoTipoProcesso(String value) {
-        // Stores the value as given, null included. Unmarshalling sets the field directly and does
-        // not pass through this setter.
-        this.codigoTipoProcesso = value;
+        // Stores the value trimmed, with null or a blank value stored as null. Unmarshalling sets the
+        // field directly and does not pass through this setter; afterUnmarshal applies the same rule.
+        this.codigoTipoProcesso = normalizar(value);
     }
 
     /**
@@ -74,7 +79,7 @@
      *
      */
     public void setIdentificacaoProcesso(String value) {
-        this.identificacaoProcesso = value;
+        this.identificacaoProcesso = normalizar(value);
     }
 
     /**
@@ -98,7 +103,40 @@
      *
      */
     public void setNomeTipoProcesso(String value) {
-        this.nomeTipoProcesso = value;
+        this.nomeTipoProcesso = normalizar(value);
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Applies to the fields the same
+     * normalization the setters apply, since unmarshalling writes the fields directly.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, not used
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.codigoTipoProcesso = normalizar(this.codigoTipoProcesso);
+        this.identificacaoProcesso = normalizar(this.identificacaoProcesso);
+        this.nomeTipoProcesso = normalizar(this.nomeTipoProcesso);
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null for a null or blank value.
+     *
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null when nothing remains
+     *
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
